Loading more in the message list is rough. Every request empties the list first, so a failed one loses messages already loaded, while a successful one throws the reader back to the top. Two overlapping requests can show every message twice.

Messages on screen should stay there, at the same scroll position, until the answer to the newest request replaces them; older answers are ignored. The loading frame is only for an empty list. Coming back to the screen should reload as many messages as before. A pull-up that brings nothing more should say 没有更多消息了. Requests keep asking for page 1.

The trouble starts at the top of getMessageData. It stores the requested size, starts the loading animation and calls mListData.clear(), all before anything is sent. From then on the screen has no data of its own: whether messages come back depends entirely on the response.

On success the handler appends the response to mListData, builds a new MyMessageAdapter, and sets it on the list view. Setting an adapter on a ListView resets it to the first row. Someone who has read to row 10 and pulls up gets 20 rows, but is put back at row 1 and has to scroll down to find the new ones. The pull-up therefore works against its own purpose.

On failure it is worse. Both failure handlers show a toast and finish the refresh, but nothing restores the cleared data. The adapter on screen was constructed over the same mListData object, so it probably reads from the emptied list, and an adapter whose data changes without notification is something ListView may reject with an exception during layout. The grown pageSize also survives the failure: a failed move from 10 to 20 leaves 20 behind as if it had been loaded.

There is an overlap problem too. onRestart always sends a request, even if one is outstanding. Suppose the first load of 10 is in flight and the user leaves and returns. The list is cleared twice, then both answers arrive and each runs addAll. With ten messages on the server, the screen ends up with 20 rows, each message appearing twice. Clearing before sending only works when requests never overlap.

I want the rule to be that the screen changes only when an answer is accepted. So the request no longer touches mListData or pageSize. The success handler copies the response into a fresh ArrayList and the field is pointed at that, instead of the old list being refilled. That way an adapter already on screen keeps its own unmodified list until it is replaced in the same pass, and no moment exists where its data shifts beneath it.

For overlap I number the requests. Each call increments a counter and keeps its own number, and every handler goes through one helper that returns false when the number is no longer the latest. In the example above the first answer is dropped and the second shows ten rows. A dropped answer also raises no toast and does not finish the refresh, which is right because the newer request will do both. The handlers already touch views directly, so they presumably run on the main thread and a plain int is enough.

The obvious alternative is real paging: ask for page 2 and append it. The request already carries a pageIndex, so it is tempting. But when a new message arrives between two requests, page boundaries shift and the last message of page 1 appears again on page 2; removing it would need an identity for messages that I would have to check. Refetching from the start avoids that, and keeps the requests in the form the server already receives. So pageIndex stays 1 in the parameters, and the field that only ever held 1 can go.

Another option is to keep one adapter and just notify it. That depends on MyMessageAdapter holding the list by reference, which I would have to confirm. Building a new adapter per success, as now, works either way, provided I carry the scroll position across. I read the first visible position and the top offset of the first child before setAdapter, then call setSelectionFromTop afterwards. The offset has the list padding subtracted because that method adds it back. With no children yet, the offset is 0 and the position is 0, so a first load begins at the top as before.

Take 25 messages with ten loaded, and the reader pulling up with position 4 at the top of the view. Today the list is emptied, 20 are requested, and the result is displayed from the start. With the new flow the ten rows remain while 20 are requested, and then position 4 is at the same offset with ten more rows below. If that request fails instead, the ten rows are still there, pageSize is still 10, and the next pull-up asks for 20 again.

The end of the list deserves an answer as well. With 15 messages, pull-ups today ask for 20, 30, 40 and so on, each returning the same 15 without a word. I compare the size of the response with what is shown: at 20 the count goes from 10 to 15 and the size sticks; at 30 it remains 15, so the user sees 没有更多消息了 and pageSize stays 20. Comparing against the shown count rather than the requested size means a server that limits page sizes also leads to the message instead of endless growth. The rows are still replaced in that case, since their content may have changed.

The check must only apply to pull-ups. A pull-down or a return to the screen normally brings back the same number of messages, and a notice there would be nonsense. That is why getMessageData takes a loadMore flag. I leave the pull-up mode enabled at the end of the list, so a message that arrives later can still be fetched by pulling again.

The loading animation needs a condition. If it covers the list, as its name suggests it may, then playing it on every request would hide the rows I am trying to preserve. I start it only when mListData is empty, and stop it only for a request that started it. This stays paired under overlap: the list can only become non-empty through an accepted answer, so if an earlier request began the animation and was overtaken, the later one was also sent with an empty list and stops it.

onRestart currently goes back to ten items, which would cut a list of 30 down and make the preserved position pointless. It should reload pageSize instead. If a pull-up is in flight when the user leaves, its answer is superseded by the reload at the old size, and the user pulls again; I accept that, since the alternative is to remember unconfirmed sizes. The activity is started with a userId extra, and that path is unaffected: the first request is still page 1 with ten items.

Tests should pin down a failed pull-up keeping rows and size, a successful one keeping the first visible position, two overlapping loads giving each message once, a late failure of an overtaken request staying silent, and the pull-up at the end showing its notice while a pull-down does not. A reload that returns fewer rows than the saved position is also worth a case; ListView deals with an out-of-range position itself, so I expect no crash there.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's messages in a pull-to-refresh list loaded through HttpDataManager. Every
- * request first clears mListData, and each success wraps the whole response in a new
- * MyMessageAdapter, so what is shown comes from the last successful response only. Paging grows
- * the page size instead of moving to the next page: pageIndex stays 1, and each pull-up asks for
- * ten more items than before.
+ * Shows the user's messages in a pull-to-refresh list loaded through HttpDataManager. What is
+ * shown stays on screen until the newest request succeeds; its whole response then replaces
+ * mListData, at the same scroll position. Answers to overtaken requests are ignored. Paging grows
+ * the page size instead of moving to the next page: pageIndex is always 1, and each pull-up asks
+ * for ten more items than the last size that was loaded.
  */
 package com.cs.decoration;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,10 +49,19 @@
     private ArrayList<MyMessageData> mListData = new ArrayList<MyMessageData>();
 
     /**
-     * Arguments of the latest request, stored before it is sent so the pull handlers can reuse
-     * them.
-     */
-    private int pageIndex,pageSize;
+     * How many more items each pull-up asks for, and the size of the first request.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Page size behind the list on screen. Changes only when a response is accepted.
+     */
+    private int pageSize = PAGE_STEP;
+
+    /**
+     * Number of the newest request; answers to any other are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 
     private void initViews() {
         uid = getIntent().getIntExtra("userId", 0);
-        getMessageData(1,10);
+        getMessageData(pageSize, false);
     }
 
     private void addListeners() {
@@ -86,28 +96,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                getMessageData(pageIndex, pageSize);
+                getMessageData(pageSize, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Grows the single page by ten, 10 then 20 then 30, and each time fetches the
-                // items again from the start of the list.
-                getMessageData(pageIndex, pageSize + 10);
+                // Grows the single page, 10 then 20 then 30, and each time fetches the items
+                // again from the start of the list.
+                getMessageData(pageSize + PAGE_STEP, true);
             }
         });
     }
 
-    private void getMessageData(int pageIndex, int pageSize){
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        mLoadingUtil.loadAnimation();
-        // Cleared before sending because success only appends, so the response takes the place of
-        // what was shown.
-        mListData.clear();
+    private void getMessageData(final int pageSize, final boolean loadMore){
+        final int request = ++latestRequest;
+        // Messages already on screen stay visible while loading.
+        final boolean showLoading = mListData.isEmpty();
+        if (showLoading) {
+            mLoadingUtil.loadAnimation();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", 1);
         params.put("pageSize", pageSize);
 
         MyMessageData myMessageData = new MyMessageData();
@@ -119,30 +129,33 @@
 
             @Override
             public void success(NetReponseData data, JSONObject object) {
+                if (!finishRequest(request, showLoading)) {
+                    return;
+                }
                 MyMessageData myMessageData = (MyMessageData)data;
-                mListData.addAll(myMessageData.getArrayList());
-                mRefreshView.onRefreshComplete();
+                ArrayList<MyMessageData> messages = new ArrayList<MyMessageData>(myMessageData.getArrayList());
                 mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Each success builds a new adapter over mListData instead of notifying an earlier
-                // one.
-                messageAdapter = new MyMessageAdapter(MyMessageActivity.this, mListData);
-                mListView.setAdapter(messageAdapter);
-                messageAdapter.notifyDataSetChanged();
-                mLoadingUtil.stopAnimation();
+                if (loadMore && messages.size() <= mListData.size()) {
+                    // Nothing further to load, so the page size does not grow either.
+                    showToast("没有更多消息了");
+                } else {
+                    MyMessageActivity.this.pageSize = pageSize;
+                }
+                showMessages(messages);
             }
 
             @Override
             public void failed(int responseCode) {
-                showToast(getString(com.talmevan.common.R.string.net_error));
-                mRefreshView.onRefreshComplete();
-                mLoadingUtil.stopAnimation();
+                if (finishRequest(request, showLoading)) {
+                    showToast(getString(com.talmevan.common.R.string.net_error));
+                }
             }
 
             @Override
             public void error(String errorCode, NetReponseErrorData errorData) {
-                showToast(errorData.mContent);
-                mRefreshView.onRefreshComplete();
-                mLoadingUtil.stopAnimation();
+                if (finishRequest(request, showLoading)) {
+                    showToast(errorData.mContent);
+                }
             }
         });
     }
@@ -150,8 +163,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Goes back to page 1 with ten items, dropping any page size grown by pull-up.
-        getMessageData(1,10);
+        // Reloads as many items as were loaded before, so the reader keeps the place.
+        getMessageData(pageSize, false);
+    }
+
+    /**
+     * Ends the loading state, or returns false when a newer request has overtaken this one.
+     */
+    private boolean finishRequest(int request, boolean showLoading) {
+        if (request != latestRequest) {
+            return false;
+        }
+        mRefreshView.onRefreshComplete();
+        if (showLoading) {
+            mLoadingUtil.stopAnimation();
+        }
+        return true;
+    }
+
+    private void showMessages(ArrayList<MyMessageData> messages) {
+        // setAdapter sends the list back to the top, so the place is noted first.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        // A new list each time: the adapter still on screen never sees its data change.
+        mListData = messages;
+        messageAdapter = new MyMessageAdapter(this, mListData);
+        mListView.setAdapter(messageAdapter);
+        mListView.setSelectionFromTop(position, top);
     }
 
     private void showToast(CharSequence text) {
